The image loading tests read whatever the observer last stored, and nothing clears those fields between loads. If a load never reported to the observer, a check could pass on the producer or status left by an earlier load. The thread run and the URL load of the TIFF also go almost unchecked.

Each load should start from a clean observer and must be shown to report. Some paths have no coverage yet and should get it: a GIF loaded by URL, a missing file reached by URL, and reloading an `ImageInfo` after it failed on a bad page.

The test class acts as its own `ImgProdObserver`. `imageProducerUpdate` stores the producer and status it is given, and its comment says only the last report is kept. `load` builds an `ImageInfo`, sets the name, URL and page, hands over the toolkit and the observer, and calls `createImageProducer`. Each test then reads `producer` and `status` straight after that call, which assumes the report arrives before `createImageProducer` returns.

The weakness is that `producer` and `status` are instance fields that nothing resets. JUnit makes a new instance for each test method, so state does not leak between tests. Inside one test it does. `errorsAreReportedAsText` runs four loads in a row. If the `notes.tif` load never called the observer at all, `assertNull(producer)` and `assertNotNull(status)` would still pass on the values left by the `missing.tif` load. The same is true of the thread section in `tiffPagesFromPathAndUrl`. There `pageShown` grabs `producer` after the join. If `run` reported nothing, it would grab the page-3 producer from the URL load and the assertion would catch it only because the page numbers differ. That is luck, not design.

My fix is to make "did a report arrive" something the tests can see. I add an `int reports` counter that `imageProducerUpdate` increments, and a small `forget` method that sets `producer` and `status` to null and `reports` to 0. `load` calls `forget` just before `createImageProducer`. Afterwards it asserts `reports > 0`, with the image name as the message. Every load in every test is then checked to reach the observer at least once, whether it succeeds or fails.

I assert "at least once" and not "exactly once" on purpose. The existing comment about keeping only the last report suggests `ImageInfo` may report more than once for a single load. I have no grounds to pin the count. The property the tests actually rely on is that the fields they read come from this load, and a non-zero count after a reset guarantees that.

I considered resetting `status` to a sentinel string instead of null, which would make a counter unnecessary. It would read worse, though. A success reports a null status, so I would be comparing against a made-up value. It also would not cover the producer. A count is plain and covers both fields. The javadoc on `imageProducerUpdate` has to change too, because "only the last report is kept" stops being the whole truth once reports are counted.

In `tiffPagesFromPathAndUrl`, the URL load currently checks only the page shown. I add `assertNull(status)` and `assertEquals(3, info.numPages)` there, matching what the path load already checks. A TIFF reached by URL should count its pages the same way. Before starting the thread I call `forget`, and after the join I assert `reports > 0` and a null status. Take a run that reports nothing as an example. Today the test grabs the page-3 producer and fails on "expected 1 but was 3", which is a misleading message. With the change it fails on the report count, which names the real fault. A run that works gives one or more reports, a null status and a bar of one tenth, as before.

The GIF is only loaded by path today, so the toolkit path for URLs has no test. I add a test that loads `pic.gif` through `toURI().toURL()` under the name "pic.gif". It asserts a null status, one page, and the four-tenths bar on a 50 by 40 grab, the same expectations as the path test. The TIFF test already shows that `imgURL` is honoured. This case checks that the GIF route also accepts a URL.

For errors, I add a missing file reached by URL next to the existing missing path case. I assert only that `producer` is null and `status` is not null. I do not assert the `DemoLocal.s_fileNotFoundOrError` prefix here. The message for a URL that cannot be opened probably comes from a different branch than the file-name check, and I would be guessing at its text. The requirement is that the failure reaches the observer as text instead of escaping as an exception. Since `load` now asserts a report arrived, this case would also catch a URL failure that is silently swallowed.

The last addition reuses the `ImageInfo` that failed on page 4. The test sets `page` to 3, calls `forget`, and calls `createImageProducer` again. It then expects a report, a null status and a bar of three tenths. The thread section already reuses an `ImageInfo` with a changed page, so reuse is probably meant to work. This checks that a failed page request leaves the object usable. Under the present lines this path is not exercised at all.

I leave the PNG case as it is. It checks the refusal text for an unregistered user, and the setup's `Registration.pass()` and that assertion stay untouched. The new `reports > 0` check in `load` does apply to the PNG load as well. That only sharpens the case, since the refusal must be reported to be seen at all. No existing assertion is dropped or loosened. Every old check still runs, and each now runs against fields known to come from the load just made.

Some things need no change. `pageShown` still grabs from `producer` with a 10 second limit, and the 30 second timeouts stay. `forget` clears `producer`, so any later grab without a report would fail inside `PixelGrabber` rather than read a stale image. The `assertTrue` in `load` fires first anyway. No new imports are needed, because `URL`, `File`, `assertTrue`, `assertNull` and `assertNotNull` are already imported.

@@ -26,6 +26,8 @@
 	static File dir;
 	ImageProducer producer;
 	String status;
+	// Reports since the last forget, so a load that never reports cannot pass on the values of an earlier one.
+	int reports;
 
 	@BeforeClass
 	public static void images() throws Exception
@@ -44,12 +46,21 @@
 	}
 
 	/**
-	 * Only the last report is kept. A failed load reports a null producer and a non-null status.
+	 * The last report is kept and every report is counted. A failed load reports a null producer and a non-null status.
 	 */
 	public void imageProducerUpdate(ImageProducer ip, String status, ImageInfo imgInfo)
 	{
 		producer = ip;
 		this.status = status;
+		reports++;
+	}
+
+	/** Clears what the observer holds, so each check sees only the reports that follow. */
+	void forget()
+	{
+		producer = null;
+		status = null;
+		reports = 0;
 	}
 
 	ImageInfo load(String name, URL url, int page) throws Exception
@@ -59,7 +70,10 @@
 		info.imgURL = url;
 		info.page = page;
 		info.setAsynchronousTools(Toolkit.getDefaultToolkit(), this, false);
+		forget();
 		info.createImageProducer();
+		// Every load must reach the observer, whether it succeeds or fails.
+		assertTrue(name, reports > 0);
 		return info;
 	}
 
@@ -83,13 +97,19 @@
 		assertEquals(2, pageShown(100, 60));
 
 		info = load("doc.tif", doc.toURI().toURL(), 3);
+		assertNull(status);
+		// A TIFF reached by URL counts its pages just as one reached by path.
+		assertEquals(3, info.numPages);
 		assertEquals(3, pageShown(100, 60));
 
 		info.page = 1;
+		forget();
 		Thread thread = new Thread(info);	// on a thread of its own
 		thread.start();
 		// The join makes sure run has finished before the producer is grabbed.
 		thread.join();
+		assertTrue(reports > 0);
+		assertNull(status);
 		assertEquals(1, pageShown(100, 60));
 	}
 
@@ -97,6 +117,16 @@
 	public void gifThroughToolkit() throws Exception
 	{
 		ImageInfo info = load(new File(dir, "pic.gif").getPath(), null, 1);
+		assertNull(status);
+		assertEquals(1, info.numPages);
+		assertEquals(4, pageShown(50, 40));
+	}
+
+	@Test(timeout = 30000)
+	public void gifFromUrl() throws Exception
+	{
+		URL url = new File(dir, "pic.gif").toURI().toURL();
+		ImageInfo info = load("pic.gif", url, 1);
 		assertNull(status);
 		assertEquals(1, info.numPages);
 		assertEquals(4, pageShown(50, 40));
@@ -114,13 +144,26 @@
 		assertNull(producer);
 		assertTrue(status, status.startsWith(DemoLocal.s_fileNotFoundOrError));
 
+		// A missing file reached by URL must fail as text too, not as an exception.
+		load("missing.tif", new File(dir, "missing.tif").toURI().toURL(), 1);
+		assertNull(producer);
+		assertNotNull(status);
+
 		load(new File(dir, "notes.tif").getPath(), null, 1);
 		assertNull(producer);
 		assertNotNull(status);
 
 		// Asking for page 4 of a three-page TIFF is an error, not an empty page.
-		load(new File(dir, "doc.tif").getPath(), null, 4);
+		ImageInfo info = load(new File(dir, "doc.tif").getPath(), null, 4);
 		assertNull(producer);
 		assertNotNull(status);
+
+		// After a bad page the same info still loads a good one.
+		info.page = 3;
+		forget();
+		info.createImageProducer();
+		assertTrue(reports > 0);
+		assertNull(status);
+		assertEquals(3, pageShown(100, 60));
 	}
 }
